The ISSB tab wires its five buttons, issb1 to issb5, with five copies of the same block: find the button, attach an anonymous click listener, and start one activity. The only difference between them is the button id and the target activity. Each new button means another copy-paste, and a slip in one copy is easy to miss. Please collapse this into a single shared path without changing what any button opens.

Right now onCreateView inflates the tab layout and then repeats one pattern five times. It looks up a Button by id on the inflated view and sets a new View.OnClickListener on it. That listener builds an explicit Intent from getActivity() to a fixed activity class and calls startActivity. The pairs are issb1 to Act_wa, issb2 to Act_sce, issb3 to Act_scu, issb4 to Act_ps and issb5 to Act_about. Apart from those pairs, the blocks match token for token. Two of them carry comments that really describe all five: the note on getActivity() and the back stack, and the note that a new Intent is built on every tap. The duplication comes from each button getting its own hand-written anonymous class.

I want one private method that takes the root view, a button id and the activity class, and does the lookup and listener wiring once. onCreateView then becomes five one-line calls that read as a table of id-to-activity pairs, followed by the existing return of v. I am not putting the ids and classes into parallel arrays with a loop. For five fixed entries that adds indexing that can fall out of step, while named calls keep each pairing visible on its own line. I am also not having the fragment implement OnClickListener with a switch on getId(). That would still need five setOnClickListener calls plus a switch, which is no shorter than five one-line calls to a helper. The class parameter has to be final so the anonymous listener can capture it under older Java source levels. The findViewById call keeps the same generic form the current lines use.

The comments need to follow the code. The two listener comments move up to the helper, since they now describe the one shared listener. The remark above the inflate call says that a missing id would make "the following" setOnClickListener throw NullPointerException. That stays true, but the call now lives inside the helper, so I reword the remark to point there. The unused btn1 to btn5 fields stay as they are. They are not part of this change, and removing them is not the goal. The fragment is still created from MainActivity with new Tab2ISSB(), and nothing about its public surface changes.

Behaviour should be identical. Tapping issb3 today runs new Intent(getActivity(), Act_scu.class) and starts it. Afterwards bindButton(v, R.id.issb3, Act_scu.class) sets up a listener that builds the same Intent on every tap. Tapping issb5 still opens Act_about, and Back still returns to this tab because the activity is started the same way. If a layout ever lacked one of the ids, the failure would be the same NullPointerException, now raised inside the helper instead of inline.

A test would inflate the fragment in an instrumented or Robolectric setup and click each of issb1 to issb5. It would then assert that the next started Intent names the expected component: Act_wa, Act_sce, Act_scu, Act_ps and Act_about in that order. That pins the mapping so a swapped argument in one of the calls is caught.

@@ -16,60 +16,32 @@
 public class Tab2ISSB extends Fragment {
 
 Button btn1,btn2,btn3,btn4,btn5;
+
+    // Wires the button with the given id to start the given activity. getActivity() supplies the
+    // Context, and the started activity sits on top of the host, so Back returns to this tab.
+    // A new Intent is built on every tap, so nothing is shared between clicks.
+    private void bindButton(View root, int buttonId, final Class<?> activityClass) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i=new Intent(getActivity(),activityClass);
+                startActivity(i);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Buttons are found on this inflated view, which isn't attached yet; a missing id would
-        // make the following setOnClickListener call throw NullPointerException.
+        // make the setOnClickListener call in bindButton throw NullPointerException.
         View v = inflater.inflate(R.layout.tab2issb, container, false);
-//issb1
-        Button issb1 = v.findViewById(R.id.issb1);
-        issb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() supplies the Context, and the started activity sits on top of the
-                // host, so Back returns to this tab.
-                Intent i=new Intent(getActivity(),Act_wa.class);
-                startActivity(i);
-            }
-        });
-//issb2
-        Button issb2 = v.findViewById(R.id.issb2);
-        issb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(),Act_sce.class);
-                startActivity(i);
-            }
-        });
-//issb3
-        Button issb3 = v.findViewById(R.id.issb3);
-        issb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(),Act_scu.class);
-                startActivity(i);
-            }
-        });
-//issb4
-        Button issb4 = v.findViewById(R.id.issb4);
-        issb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getActivity(),Act_ps.class);
-                startActivity(i);
-            }
-        });
-//issb5
-        Button issb5 = v.findViewById(R.id.issb5);
-        issb5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new Intent is built on every tap, so nothing is shared between clicks.
-                Intent i=new Intent(getActivity(),Act_about.class);
-                startActivity(i);
-            }
-        });
+        bindButton(v, R.id.issb1, Act_wa.class);
+        bindButton(v, R.id.issb2, Act_sce.class);
+        bindButton(v, R.id.issb3, Act_scu.class);
+        bindButton(v, R.id.issb4, Act_ps.class);
+        bindButton(v, R.id.issb5, Act_about.class);
 
 
         // The returned view is what the fragment manager places in container.
